Clicking "transfer" in the transer GUI several times in quick succession, or a double click, runs the transfer once per click, so money can be sent twice when the player meant to send it once. Accidental repeat presses are easy to make, and a double transfer between players is awkward to undo. Repeated transfer presses from the same player should be ignored for a short moment after an accepted transfer. Single, deliberate transfers must behave exactly as today. The set-maximum and scroll buttons must stay instant, and the network message format must not change.

Today `handleButtonAction` maps button 0 straight onto `TransferWithoutCommandProcedure.execute(world, entity)`. Nothing remembers that a transfer has just happened. Every `TranserGUIButtonMessage` with buttonID 0 that reaches the server runs the procedure again. The screen sends one message per click and also calls `handleButtonAction` locally with the client-side player. So two fast clicks mean two full transfers on the server, and two on the client side as well.

The need is a short per-player cooldown on the transfer action only. Scrolling the player list left and right is meant to be clicked repeatedly, and setting the maximum is harmless to repeat, so IDs 1, 2 and 3 keep their current behaviour. The payload keeps its four ints in the same order, because the codec and the client both depend on that layout. The check lives entirely in the handling code.

The awkward part is where to keep the state. The natural key would be the player's UUID, but the screen runs the action twice: once on the client player and once, through the network, on the server player. In single player both run in the same JVM, so they would share a static map. The client-side call would stamp the UUID first, and the real server-side transfer would then be rejected. Keying by the player object instead keeps the client and server entries apart, since they are different objects. A `WeakHashMap` lets entries for disconnected or respawned player objects go away without any cleanup hook. The client and server threads can touch the map at the same time in single player, so it is wrapped with `Collections.synchronizedMap`. The read-compare-write sequence runs inside a `synchronized` block on that map, so the check and the update happen as one step.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A wall clock that jumps backwards would make `now - last` negative and block transfers until it caught up. The monotonic clock avoids that. I considered world game time instead, but the standard-library clock needs no imports this file does not already have, and the cooldown is about human click speed, not ticks. I am settling on 500 ms. That is long enough to absorb a double click and short enough that a player who really wants two transfers barely notices.

Examples: two transfer presses arrive 200 ms apart. Currently both run `TransferWithoutCommandProcedure`. With the cooldown, the first records its time and runs, and the second sees 200 < 500 and is dropped silently, like an unknown ID. A third press 600 ms after the first sees 600 ≥ 500, runs, and resets the timestamp. A rejected press does not refresh the timestamp, so mashing the button cannot lock the player out for longer than the cooldown. Meanwhile, presses of buttons 2 and 3 at any rate scroll every time, as before.

Nothing else in the file needs to change. `handleData` still schedules onto the server thread. `apply()` registers the same type and codec. The javadoc on `handleButtonAction` has to mention the cooldown so it no longer implies every ID 0 press transfers. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. The screen keeps calling `handleButtonAction` with the same arguments and needs no change.

A test should pin down several things. Two calls with ID 0 on the same player within the cooldown execute the transfer once. A call after the cooldown executes it again. Two different player objects do not block each other, which covers the single-player client/server pair. IDs 1 to 3 are never throttled. It is also worth checking that a rejected press leaves the stored time untouched, so the window is measured from the last accepted transfer.

@@ -14,6 +14,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-to-server button press for the transer GUI. The field order must match in the writer and
  * the reader.
@@ -27,6 +31,18 @@
 		buffer.writeInt(message.z);
 	}, (class_9129 buffer) -> new TranserGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Minimum time in milliseconds between two accepted transfers from the same player, so that a
+	 * double click does not move the money twice.
+	 */
+	private static final long TRANSFER_COOLDOWN_MILLIS = 500L;
+	/**
+	 * Time of the last accepted transfer per player object. Keyed by the player instance rather than
+	 * its UUID, because the screen runs the action on both the client and the server player, and in
+	 * single player both share this map.
+	 */
+	private static final Map<class_1657, Long> LAST_TRANSFER = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public class_8710.class_9154<TranserGUIButtonMessage> method_56479() {
 		return TYPE;
@@ -38,12 +54,15 @@
 
 	/**
 	 * IDs: 0 transfers, 1 sets the maximum, 2 and 3 scroll the player list left and right. Other
-	 * IDs are ignored, and x, y and z are never used here.
+	 * IDs are ignored, and x, y and z are never used here. A transfer press that comes within
+	 * TRANSFER_COOLDOWN_MILLIS of the player's last accepted transfer is ignored as well.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		if (buttonID == 0) {
-			TransferWithoutCommandProcedure.execute(world, entity);
+			if (tryStartTransfer(entity)) {
+				TransferWithoutCommandProcedure.execute(world, entity);
+			}
 		}
 		if (buttonID == 1) {
 			SetMaximumProcedure.execute(entity);
@@ -56,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Records a transfer for the player and returns true, unless the previous accepted transfer was
+	 * less than TRANSFER_COOLDOWN_MILLIS ago, in which case nothing is recorded and false is returned.
+	 */
+	private static boolean tryStartTransfer(class_1657 entity) {
+		long now = System.nanoTime() / 1_000_000L;
+		synchronized (LAST_TRANSFER) {
+			Long last = LAST_TRANSFER.get(entity);
+			if (last != null && now - last < TRANSFER_COOLDOWN_MILLIS) {
+				return false;
+			}
+			LAST_TRANSFER.put(entity, now);
+			return true;
+		}
+	}
+
 	public static void apply() {
 		PayloadTypeRegistry.playC2S().register(TYPE, STREAM_CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(TYPE, TranserGUIButtonMessage::handleData);
